People who use a screen reader cannot make sense of the booking calendar. A day cell offers only its day number, so the 30th of this month and the 30th of a neighbouring month sound the same, and nothing says which day is selected or which days are unavailable; that is shown by color and background alone. Each cell should present its full date to accessibility services, along with whether it is shown as selected and whether it is available. Unavailable days should be announced as disabled. How cells look and what a tap reports must stay as they are.

Today bind puts day.date.dayOfMonth into dayTextView and expresses everything else by styling. The position, the selected date and the available set decide a text color and a background, and none of that reaches accessibility services. The click listener sits on binding.root, so the root is probably what a screen reader focuses, and with no description set here it most likely falls back to the child text, which is a bare number.

Two cells make this concrete. On a July 2024 page that also shows trailing June days, June 30 and July 30 both get the text "30". Under the present lines that is the whole message. With a full localized date on the root, a device set to US English should give something like "Sunday, June 30, 2024" and "Tuesday, July 30, 2024". The visible text remains "30" in both, since dayTextView still gets only the day of month.

For the date I want java.time's own localized formatting and not a hand-built pattern, because the order of weekday, day and month differs between languages. FormatStyle.FULL includes the weekday, which matters when someone picks a booking day. The formatter takes the default locale when it is created, so I keep it per container and not in a static holder that would outlive a language change. If the app lets users choose a language apart from the device default, that still has to be checked.

Selection maps directly onto the platform's isSelected on the root. The setter already informs accessibility services when the value changes, which an override that only fills in the node would not do. It also passes the selected state down to child views, but the text color is set as a plain color, so that cannot shift. The backgrounds are probably ordinary drawables without a selected variant; a quick look at the resources should confirm it.

Availability is trickier. The obvious move is root.isEnabled = false for unavailable days, but a disabled view stops delivering clicks, and the listener currently reports every date without asking whether it is available. The calendar view constructs this container with a callback and may well depend on those taps, so I leave that alone. An accessibility delegate that sets only info.isEnabled lets a screen reader announce the day as disabled while touch handling stays the same. Composing a spoken "unavailable" into the description would need a translated string, and the platform already has wording for the disabled state.

The delegate is queried long after bind returns, so it needs a stored value. I install it once in init and let it read a property that bind refreshes, which means a reused container always answers for its latest day. Before the first bind the property is false, so a cell that has no day yet is reported as disabled, which is harmless. In bind I set the property before writing the root's description and selection, so that any notification from the description or selection setters already leads to the right availability.

What is announced has to match what is drawn. Days outside the shown month ignore selection when styled, so if June 30 is the selected date and appears as a trailing cell on the July page, it must not be announced as selected there. I therefore work out selection as the position being THIS_MONTH and the dates being equal, and let the in-month branch test that same value. Inside that branch the position is already known, so the outcome equals the old selectedDate == date. The two availability checks likewise read the stored property, so sound and appearance share one answer. A selected in-month date that is not available keeps ic_selected_date and is announced as both selected and disabled, which is accurate.

Nothing changes for the calling code. The constructor still takes the binding and the callback, and bind keeps its three parameters, so the create function and the container.bind call compile untouched. As before, a new selection or availability set reaches a cell only when it is bound again, and this now applies to the announced state too.

Tests should bind one container several times and check the root. An available, selected in-month day should have a description equal to the full formatted date, isSelected true and an enabled node. Rebinding the same container to an unselected, unavailable day should flip both, which guards against state left over from reuse. A neighbouring-month day equal to the selected date should have isSelected false. Finally, performing a click on an unavailable day should still pass its date to the callback.

@@ -4,20 +4,42 @@
  * day-of-month number. It then picks the text color and background from the day's position
  * relative to the shown month, the selected date and the set of available dates. Styling reads
  * only its arguments, so a new selection or availability set shows only after the cell is bound
- * again.
+ * again. The same bind gives accessibility services the full date, whether the day is shown as
+ * selected and whether it is available, because the styling conveys these by color alone.
  */
 package com.gartedor.store.retail.makeabooking.presentation.view.calendar
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gartedor.store.legacyretail.databinding.CalendarDayLayoutBinding
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayPosition
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DayViewContainer(
     private val binding: CalendarDayLayoutBinding,
     private val updateSelectedDate: (date: LocalDate) -> Unit,
 ) : ViewContainer(binding.root) {
+
+    // The full date keeps equal day numbers of neighbouring months apart when read aloud.
+    private val dateDescriptionFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    // Written by bind and read again later, whenever an accessibility service asks for the cell.
+    private var isAvailableDay = false
+
+    init {
+        // Availability is reported on the accessibility node only. Disabling the view itself would
+        // also stop the click that reports the date of an unavailable day.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isAvailableDay
+            }
+        })
+    }
 
     fun bind(
         day: CalendarDay,
@@ -30,22 +52,30 @@
             updateSelectedDate(day.date)
         }
 
+        val date = day.date
+        // Only days of the shown month can look selected, so only they are announced as selected.
+        val isSelectedDay = day.position == DayPosition.THIS_MONTH && selectedDate == date
+        isAvailableDay = availableDates.contains(date)
+
+        binding.root.run {
+            contentDescription = date.format(dateDescriptionFormatter)
+            isSelected = isSelectedDay
+        }
+
         binding.dayTextView.run {
-            text = day.date.dayOfMonth.toString()
-
-            val date = day.date
+            text = date.dayOfMonth.toString()
 
             when (day.position) {
                 DayPosition.THIS_MONTH -> {
                     when {
                         // Selection is checked before availability, so a selected in-month date
                         // gets the selected style whether or not it is available.
-                        selectedDate == date -> {
+                        isSelectedDay -> {
                             setTextColor(view.resources.getColor(com.gartedor.store.retail.R.color.GartedorWhite, null))
                             setBackgroundResource(com.gartedor.store.retail.R.drawable.ic_selected_date)
                         }
 
-                        availableDates.contains(date) -> {
+                        isAvailableDay -> {
                             setTextColor(view.resources.getColor(com.gartedor.store.retail.R.color.GartedorBlackA, null))
                             // Clearing the background removes a drawable left over from an earlier
                             // bind of this reused cell.
@@ -62,7 +92,7 @@
                 // Dates outside the displayed month ignore selection: only availability chooses
                 // the drawable, and both cases use the same grey text.
                 DayPosition.PREVIOUS_MONTH, DayPosition.NEXT_MONTH -> {
-                    if (availableDates.contains(date)) {
+                    if (isAvailableDay) {
                         setTextColor(view.resources.getColor(com.gartedor.store.retail.R.color.GartedorGreyD, null))
                         setBackgroundResource(com.gartedor.store.retail.R.drawable.ic_available_date_different_month)
                     } else {
